Asking the dialog factory for a dialog should work for any owner component. Today an owner inside a plain window that belongs to a frame or dialog, such as a JWindow or a heavyweight popup, sends every owner-taking overload into endless recursion. An owner with no parent gets null back instead of a dialog, although the same component in a loose panel gets an ownerless one. Wanted: the first kind yields a dialog owned by the frame or dialog behind that window, and the second an ownerless dialog, in all four overloads. Other owners keep their present result.

The four overloads that take an owner share one scheme. A Frame or null leads to a frame-owned dialog, a Dialog leads to a dialog-owned one, and anything else with a parent is swapped for `SwingUtilities.getRoot(owner)` and handed to the same overload again. That last step is where both problems sit. It assumes that the root of a component is always something the first two cases can take, and it has no answer for a component that has no parent at all.

The assumption fails because `getRoot` stops at the nearest `java.awt.Window`, including when the component passed in is itself a window. A `JWindow` is a Window but neither a Frame nor a Dialog. Swing also uses such windows for popups that do not fit inside their frame, so a menu item in a heavyweight popup is a realistic owner. In AWT the parent of an owned window is its owner, so the `getParent() != null` test passes for the window too, and `getRoot` returns the very same window every time.

Take a button inside a `JWindow` that a frame owns, and call `create(button, true)`. Today the button has a parent, `getRoot` gives the `JWindow`, and the call repeats with it. The `JWindow` is neither Frame nor Dialog, its parent is the frame, and `getRoot` gives the `JWindow` again. Nothing changes between rounds, so this ends in a StackOverflowError. The wanted answer, the frame, is one `getParent()` further up and is never looked at.

The second gap is the null result. A fresh `JButton` that has not been added anywhere fails the `getParent() != null` test, so `dialog` keeps its initial null, and the comment in the first overload says as much. Put that button in a `JPanel` that is in no window and the outcome differs: the parent exists, `getRoot` gives null, and null as an owner builds a dialog without one. Two components equally far from any window should not be treated so differently. The static helpers in `StandardDialog` return what the factory returns, so a null goes straight to their callers, who would probably fail on the first use of the dialog.

Both gaps go away if the lookup asks the right question: what is the nearest Frame or Dialog, starting from this component and following parents? I put that into one private method, `findOwner`, which climbs with `getParent()` until it meets one of the two types or runs out. Because a window's parent is its owner, the climb passes through a `JWindow` to the frame or dialog behind it without any special case. With the example above it goes from the button through its containers and the `JWindow` to the frame, and `create(frame, true)` builds a frame-owned dialog. For the loose `JButton` it gives null, and an ownerless dialog results.

I considered keeping `getRoot` and adding a check for the case where it returns its own argument. That would stop the recursion, but each overload would then still need a rule for moving on to the window's owner, and the same rule would be copied four times. I also considered leaving the null return and documenting it better, but a factory method that sometimes yields nothing, depending on whether a component was already added to a panel, is a trap for callers. An ownerless dialog is already the outcome for null and for a loose panel's contents, so it is the natural one here.

The overloads keep their shape: the Frame and Dialog branches stay, and the last branch becomes a plain else that calls the same overload with `findOwner(owner)`. That call goes at most one level deep, since the result is always a Frame, a Dialog or null, and each of those is settled by the earlier branches. For an ordinary text field in a `JFrame` both ways of searching arrive at the same `JFrame`, so existing callers of that kind see no difference. A component in a dialog likewise stops at that dialog and does not continue to the dialog's own owner.

`SwingUtilities` then has no use left, so its import goes. The comment at the top speaks of the root container, which stops being true, and the remark about the result staying null in the first overload does too. Both need to say what happens now.

A test should cover each of the four overloads with a component in a `JWindow` owned by a frame, the same with a dialog as owner, and a component with no parent, and check that the dialog is not null and that `getOwner()` is the expected window in the first two cases. A text field in a `JFrame` and a component in a dialog belonging to a frame guard the present behaviour. These need real windows, so they probably cannot run headless.

@@ -1,15 +1,14 @@
 /*
  * Builds StandardDialog instances whose owner is worked out from any component: a Frame or null
  * gives a frame-owned dialog, a Dialog gives a dialog-owned one, and any other component is
- * replaced by its root container and resolved again. Each overload passes its other arguments
+ * replaced by the nearest Frame or Dialog above it, looking past plain windows to their owners, or
+ * by null when there is none. No overload returns null. Each overload passes its other arguments
  * (modality, mode or title) unchanged to the matching StandardDialog constructor. StandardDialog's
  * static helpers reach these methods through a replaceable shared instance.
  */
 package app.db;
 
 import java.awt.Component;
-
-import javax.swing.SwingUtilities;
 
 public class DialogFactory {
   public StandardDialog create(){
@@ -25,14 +24,12 @@
     else if (owner instanceof java.awt.Dialog) {
       dialog = new StandardDialog((java.awt.Dialog) owner, modal, mode);
     }
-    else if(owner != null && owner.getParent() != null){
-      // Example: a text field inside a JFrame has a parent, so its root JFrame is passed back in
-      // and the first branch builds the dialog.
-      Component window = SwingUtilities.getRoot(owner);
-      return create(window, modal, mode);
+    else {
+      // Example: for a text field inside a JFrame, that JFrame is passed back in and the first
+      // branch builds the dialog. findOwner gives only a Frame, a Dialog or null, so the second
+      // call never gets here again.
+      dialog = create(findOwner(owner), modal, mode);
     }
-    // Stays null when the owner is a component with no parent that is neither a Frame nor a
-    // Dialog.
     return dialog;
   }
 
@@ -44,9 +41,8 @@
     else if (owner instanceof java.awt.Dialog) {
       dialog = new StandardDialog((java.awt.Dialog) owner, modal);
     }
-    else if(owner.getParent() != null){
-      Component window = SwingUtilities.getRoot(owner);
-      dialog = create(window, modal);
+    else {
+      dialog = create(findOwner(owner), modal);
     }
     return dialog;
   }
@@ -59,9 +55,8 @@
       else if (owner instanceof java.awt.Dialog) {
         dialog = new StandardDialog((java.awt.Dialog) owner, mode);
       }
-      else if(owner.getParent() != null){
-        Component window = SwingUtilities.getRoot(owner);
-        return create(window, mode);
+      else {
+        dialog = create(findOwner(owner), mode);
       }
       return dialog;
     }
@@ -74,12 +69,28 @@
       else if (owner instanceof java.awt.Dialog) {
         dialog = new StandardDialog((java.awt.Dialog) owner, name);
       }
-      else if(owner.getParent() != null){
-        Component window = SwingUtilities.getRoot(owner);
-        return create(window, name);
+      else {
+        dialog = create(findOwner(owner), name);
       }
       return dialog;
     }
+
+  /**
+   * Finds the nearest Frame or Dialog, starting with the component itself and following its
+   * parents. The result is null when there is none, for example when the component has not been
+   * added to a window yet.
+   */
+  private Component findOwner(Component component) {
+    Component candidate = component;
+    while (candidate != null
+        && !(candidate instanceof java.awt.Frame)
+        && !(candidate instanceof java.awt.Dialog)) {
+      // The parent of a window is its owner, so a JWindow or a heavyweight popup leads on to the
+      // frame or dialog it belongs to.
+      candidate = candidate.getParent();
+    }
+    return candidate;
+  }
 
   public StandardDialog create(int mode){
     return new StandardDialog(mode);
